The agenda lists each day's events under a small day header (day-of-month number and short weekday name), but today's header looks exactly like every other day's. In a long scrolling agenda there is no quick way to find where "today" starts. Today's header should stand out in a colour that fits the current theme, follow the theme the rows already use, and reset properly when rows are reused for other days. Hosts should also be able to choose their own highlight colour or switch the highlight off.

Right now the header is filled in near the top of onBindViewHolder. The adapter sets dateText to title.getDayOfMonth(), formats title.getDayOfWeek() with the "EEE" pattern into dayName, and then leaves both views alone. Nothing in the adapter ever touches the text colour of those two views. The header therefore always shows the layout's own colours, whatever date title holds. A day in the past, today and a day next month all look the same, so the agenda gives no visual anchor for the current date.

The adapter already knows everything needed to tell whether its rows belong to today. title is the LocalDate passed in through setEventList, and every bind and every click reads it. Comparing it with LocalDate.now() at bind time is enough. I want the comparison written as LocalDate.now().equals(title) so that it reads naturally and does not depend on title being set. The bind already dereferences title a few lines earlier, so in practice it is set by then. LocalDate.now() uses the system default zone. The dates handed to setEventList are probably built in that same zone, so a day boundary should agree on both sides, but that still has to be checked where the day lists are built.

The colour should follow the two theme paths the rows already have. With the "type_color" theme, each category gets a fixed colour resource. I take the event category's side-line colour, R.color.bg_select_event, for today's header. It is already used for ordinary event rows, so it is known to exist and reads as the "plain" accent of that theme. With every other theme, the rows parse AppPreferences.getCalenderThemeSelect(context).getAccentColor() for the side line. The header uses the same accent, so it matches the rows beneath it. I branch on AppPreferences.getThemeType(context).equals("type_color") the same way the row code does, instead of inventing a third rule.

Color.parseColor throws on bad colour text. I only call it in the non-type_color path, where the rows of the same bind parse the same accent string whenever the event has a name. The header therefore adds no failure that the row code would not already hit, except for a nameless event. In the type_color path, the header never parses anything, just as the rows do not.

Recycling is the part that can go wrong. RecyclerView reuses holders across binds. The same adapter instance is also refilled through setEventList with a different day, since each outer agenda row builds one of these adapters and feeds it that row's day. A holder that was coloured for today and later bound for another day must get its original colours back. Simply not colouring it is not enough. I don't want to hardcode a "normal" colour, because the layout may use a theme attribute or a selector. So the view holder captures dateText.getTextColors() and dayName.getTextColors() in its constructor, before any bind can change them, and keeps them as ColorStateList fields. The non-today branch restores exactly those. Because the capture happens at inflation, the stored values are always the layout's colours and never a leftover highlight.

I keep the colouring out of the already long onBindViewHolder. It goes into a helper called right after dayName is set, plus two small helpers: one answers "is this today" and one resolves the highlight colour. The bind then gains a single call, and the theme logic for the header stays together in one place. I considered folding the header colour into the existing theme branch further down the bind. But that branch runs only when the event has a name. A nameless event collapses the row but still has its header text set. Keeping the header colouring next to the header text means both are always set together.

For callers, two setters join setEventListner. The first turns the highlight on or off. The highlight is on by default, because the point of the request is that today's header stands out without extra wiring. The existing construction path (new adapter, setEventListner, setEventList) therefore gets the highlight with no change. The second lets a host supply its own colour as a nullable Integer. Null means "use the theme's colour", so a host can go back to the theme behaviour later. Both setters call notifyDataSetChanged so the visible header updates at once. The on/off setter returns early when the value does not change, to avoid a pointless full rebind. The colour setter always rebinds, because comparing boxed Integers for equality is easy to get subtly wrong and the cost is one rebind of a short day list. The nullable parameter needs androidx.annotation.Nullable. That comes from the same annotation library that already supplies NonNull.

A custom colour, when set, wins over both theme paths, so getTodayColor checks it first. It also means a host with an odd stored theme can avoid parsing the accent for the header altogether.

Take an example. Suppose the type_color theme is stored, the device date is the date in title, and a Monday list of two events is bound. Today, both rows show the day number and "Mon" in the layout colour, and only row 0's header is visible. With the new lines, both rows colour dateText and dayName with the bg_select_event colour. Only row 0's header is visible, so the user sees one highlighted header at the top of today's list. For a list whose title is yesterday, the new lines take the restore branch, and the header looks exactly as it does now.

A second example covers recycling. A holder is first bound for today in a non-type_color theme whose accent is, say, "#FF5722", so its header text becomes that colour. The same adapter then gets setEventList with tomorrow's events and the holder is rebound. Under the new lines, isToday is false, and the holder's saved layout colours are put back. The old lines never changed the colour, so there was nothing to undo. Without the saved colours, the orange would leak into tomorrow's header.

The top-of-file comment describes what the header shows. It should now say that today's header is highlighted and that callers can replace or disable the highlight, so I extend that sentence. The comment on title still holds as written. The other comments in the bind describe the row body and are unaffected. Row visibility, texts, click handling and the row colours all stay as they are.

One limitation I accept is that "today" is decided at bind time. If the agenda stays on screen across midnight, yesterday's header keeps its highlight until the list is bound again. Scheduling a rebind at midnight is a job for the screen that owns the outer list, not for this adapter, so I leave it out.

A test should pin down four things. First, binding with title equal to LocalDate.now() gives dateText and dayName the theme colour in each of the two theme types. Second, rebinding the same holder with another date restores the exact ColorStateList the layout inflated with. Third, setHighlightToday(false) leaves today's header in the layout colours. Fourth, a colour passed to setTodayHighlightColor is used in place of the theme colour, and passing null goes back to the theme colour.

@@ -1,8 +1,9 @@
 /*
  * Renders the events of one day, with that day's date passed in alongside the list through
  * setEventList. Every row carries the day-of-month number and short weekday name, but only row 0
- * shows them, so the day header appears once at the top. A row's icon and label come from the
- * event's type constant, birthday flag, name or notes. Its colours come either from fixed
+ * shows them, so the day header appears once at the top; when that day is today, the header is
+ * drawn in a highlight colour that callers can replace or turn off. A row's icon and label come
+ * from the event's type constant, birthday flag, name or notes. Its colours come either from fixed
  * per-category colours or from the theme's accent and shadow colours, depending on the stored
  * theme type. The time column shows the start time in the user's time format, or a category label
  * when no start date or time is set, and a tap passes the event, day and position to the
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,16 @@
      */
     LocalDate title;
     int colors[];
+    /**
+     * Whether the day header is drawn in the highlight colour when {@link #title} is today's date.
+     * On by default; setHighlightToday turns it off and rebinds the rows.
+     */
+    boolean highlightToday = true;
+    /**
+     * A caller-chosen highlight colour for today's header. Null means the colour follows the
+     * stored theme, the same way the rows do.
+     */
+    Integer todayHighlightColor;
 
     public AgendaAdapter(Context context) {
         this.context = context;
@@ -95,6 +107,9 @@
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("EEE");
         String dayName = dtf.format(title.getDayOfWeek());
         holder.binding.dayName.setText(String.valueOf(dayName));
+        // The header colour is set on every bind so a recycled holder never keeps another day's
+        // highlight.
+        bindDayHeaderColor(holder);
 
         // An event with no name collapses the whole row. The visibility resets below are needed
         // because a recycled holder may have been hidden or had its label removed by an earlier
@@ -252,6 +267,43 @@
             holder.binding.rootLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Colours the day-of-month number and weekday name. When highlighting is on and the rows'
+     * day is today, both take the highlight colour; otherwise they go back to the colours the
+     * layout gave them, which a recycled holder may have lost in an earlier bind.
+     */
+    private void bindDayHeaderColor(AgendaViewHolder holder) {
+        if (highlightToday && isToday()) {
+            int todayColor = getTodayColor();
+            holder.binding.dateText.setTextColor(todayColor);
+            holder.binding.dayName.setTextColor(todayColor);
+        } else {
+            holder.binding.dateText.setTextColor(holder.defaultDateColor);
+            holder.binding.dayName.setTextColor(holder.defaultDayNameColor);
+        }
+    }
+
+    /**
+     * True when the day these rows belong to is the device's current date. It is read at bind
+     * time, so a list left on screen past midnight keeps its old highlight until it is bound again.
+     */
+    private boolean isToday() {
+        return LocalDate.now().equals(title);
+    }
+
+    /**
+     * A caller-chosen colour wins. Otherwise the highlight follows the same theme split as the
+     * rows: the type_color theme uses the fixed event colour, and other themes use the theme's
+     * accent colour.
+     */
+    private int getTodayColor() {
+        if (todayHighlightColor != null)
+            return todayHighlightColor;
+        if (AppPreferences.getThemeType(context).equals("type_color"))
+            return ContextCompat.getColor(context, R.color.bg_select_event);
+        return Color.parseColor(AppPreferences.getCalenderThemeSelect(context).getAccentColor());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -260,10 +312,15 @@
 
     public class AgendaViewHolder extends RecyclerView.ViewHolder {
         ListItemEventViewBinding binding;
+        // The header colours from the layout, kept so a holder that showed today can be put back.
+        ColorStateList defaultDateColor;
+        ColorStateList defaultDayNameColor;
 
         public AgendaViewHolder(@NonNull ListItemEventViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultDateColor = binding.dateText.getTextColors();
+            defaultDayNameColor = binding.dayName.getTextColors();
 
             // Reads the adapter position at tap time rather than the position from binding, so
             // moves made after binding are respected. Any exception from the lookup, such as an
@@ -283,6 +340,25 @@
     }
 
 
+    /**
+     * Turns the today highlight of the day header on or off. It is on unless this is called with
+     * false; changing it rebinds the rows so the header colour updates at once.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) return;
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for today's header. Null goes back to the colour taken from the stored
+     * theme. The rows are rebound so the header updates at once.
+     */
+    public void setTodayHighlightColor(@Nullable Integer todayHighlightColor) {
+        this.todayHighlightColor = todayHighlightColor;
+        notifyDataSetChanged();
+    }
+
     public void setEventListner(EventListner eventListner) {
         this.eventListner = eventListner;
     }
